The handler tests always give each element's text in a single characters() call, starting at offset 0 of an array that holds nothing else. A real SAX parser may split text across several calls and point into a larger shared buffer. No test checks that the handler joins these pieces and reads only the given range, so a regression there would go unnoticed.

The `text` helper turns a string into its own char array and calls `characters` with offset 0 and the full length. Every element in both tests gets its content through that helper, in one call. That is the friendliest case a handler can meet. It cannot tell a handler that appends each piece from one that keeps only the last piece, and it cannot tell a handler that honours `start` and `length` from one that reads the whole array. Parsers do split text, at buffer boundaries and around entities, and they pass slices of a reused buffer. So the handler's real contract goes untested.

I want a second way to feed text that behaves more like a parser. It cuts the string into pieces of a chosen size and sends each piece in its own `characters` call. It also copies each piece into a larger array with filler characters on both sides and passes the offset and length of the piece. One helper, `textInChunks`, covers both concerns, and `element` can keep its one-call behaviour for the existing tests. I will not change `text` itself. The existing tests are written around whole strings, and changing them would loosen nothing but would blur what each test is about.

The new test repeats a small document: a document title, then one closed chapter with a title, description and date. It uses different chunk sizes so pieces end mid-word and at whitespace. The document title "  The book " in pieces of 3 arrives as "  T", "he ", "boo", "k ". The handler probably accumulates these into a buffer and trims at the end tag, which gives "The book", the same value the first test already expects from a single call. A handler that kept only the last piece would give "k". One that ignored the offset would pick up the "##" filler at the front of every buffer. The description " The opening\n" in pieces of 4 splits the leading space and the trailing newline into separate calls. That checks that trimming applies to the joined text and not to each piece. The date "12" is sent one character at a time and must come back as "12", not "2".

Edge cases in the helper: the last piece may be shorter than the chunk size, so the substring end is clamped with `Math.min` to the text length. The loop steps by the chunk size, so no character is sent twice. The filler is the same two characters on each side, so the offset is always 2 and the length is the piece length. The helper only calls `handler.characters`, the same way `text` does, and `Math.min` and `String` need no import.

The assertions read back `getRssTitle`, then the first entry of `getParsedData`, and check its title, description and date. These are the same getters the other tests use, so the new case pins joined and range-correct text for every field the handler fills. No existing check changes.

@@ -37,6 +37,16 @@
 
 	private void text(String text) {
 		handler.characters(text.toCharArray(), 0, text.length());
+	}
+
+	private void textInChunks(String text, int size) {
+		// Each piece goes in its own call and sits inside a larger array, as in a parser's buffer,
+		// so only the given start and length belong to the text.
+		for (int from = 0; from < text.length(); from += size) {
+			String piece = text.substring(from, Math.min(from + size, text.length()));
+			char[] buffer = ("##" + piece + "##").toCharArray();
+			handler.characters(buffer, 2, piece.length());
+		}
 	}
 
 	private void element(String name, String content) throws SAXException {
@@ -95,4 +105,30 @@
 		assertEquals("", chapter.getDesc());
 		assertEquals("", chapter.getDate());
 	}
+
+	@Test
+	public void textDeliveredInPiecesIsJoinedWithinEachElement() throws SAXException {
+		handler.startDocument();
+		start(TITLE);
+		textInChunks("  The book ", 3);
+		end(TITLE);
+		start(CHAPTER);
+		start(TITLE);
+		textInChunks("First", 2);
+		end(TITLE);
+		start(DESC);
+		textInChunks(" The opening\n", 4);
+		end(DESC);
+		start(DATE);
+		textInChunks("12", 1);
+		end(DATE);
+		end(CHAPTER);
+		handler.endDocument();
+
+		assertEquals("The book", handler.getRssTitle());
+		Capitulo chapter = handler.getParsedData().get(0);
+		assertEquals("First", chapter.getTitle());
+		assertEquals("The opening", chapter.getDesc());
+		assertEquals("12", chapter.getDate());
+	}
 }
